When the ad is meant to display straight after loading, the load timeout is cancelled as soon as the SDK returns the ad, but display waits for its media to be cached. On a slow or stalled connection that second wait has no limit, so the user sits behind the loading dialog. Limit it: if the media is not cached five seconds after the ad is returned, show the ad anyway. It must never be shown twice, and onAdCached must still be sent if caching finishes later. Destroying the ad must end the wait. Load-only mode must not change.

The SDK answers a load in two steps. First onFullScreenVideoAdLoad delivers the ad object, and later onFullScreenVideoCached reports that the media is on the device. The present code treats these steps very differently. The first step calls cancelTimeout(), notifies the listener through onAdLoaded and stores the ad with attachAd. Only the second step calls showInternal, and it does so only when isLoadOnly() is false.

The gap lies between those two calls. Once cancelTimeout() has run, nothing in these callbacks limits how long the second step may take. In display mode the loading dialog is already open, and the comment beside it says that onAdShow dismisses it. If caching is slow, the dialog stays for as long as caching takes. If the second callback never arrives, neither does the show that would lead to onAdShow.

The simplest idea is to move cancelTimeout() into the cached callback, so that the existing timeout covers both steps. I decide against it. That timeout belongs to the base class, and when it fires it probably treats the whole load as failed. Here the load has succeeded and an ad is in hand, so discarding it would be the wrong result. It would also change what the configured timeout means in load-only mode, where a long caching phase harms nobody.

The other extreme is to show the ad as soon as onFullScreenVideoAdLoad delivers it. That removes the wait, but it also gives up smooth playback for everyone whose media would have been cached within a second or two. A limited wait keeps today's behaviour in the common case and changes only the slow one. When the wait ends, the ad object is the one the SDK has already returned, and I expect the SDK to stream whatever media is still missing. That should be confirmed on a device with a throttled connection.

I choose a fixed limit of 5000 milliseconds and do not reuse the value from getTimeout(). That option may be null, in which case 0 is passed to startLoad, and 0 would be a poor length for this wait because it would skip caching altogether. The option also describes the request itself and not the download that follows. A separate value in this class leaves the meaning of the option alone.

The difficult part is what happens when caching finishes after the wait has already shown the ad. The block posted by showInternal sets fullScreenAd to null, and attachAd stores any ad it receives while that field is null. If the cached callback kept its present body, it would attach the same ad again and call showInternal a second time. A timer on its own would therefore turn a stuck dialog into a repeated ad.

For that reason I want one object per load that owns the decision to display. DisplayRequest holds the activity given to the load block, the pending wait, and a flag saying whether the display has been claimed. Both the end of the wait and the cached callback go through its display method, and only the first of them gets past claim(). The second attaches nothing and shows nothing. A flag on the ad class itself would need resetting at each load, and a late callback from an earlier load could then consume the display that belongs to the newer one.

The claim is synchronized because the wait ends on the main looper, while I do not want to rely on the SDK delivering its callbacks on that same thread. If both arrive at nearly the same moment, one of them returns false from claim() and stops there. A wait posted just after the display was claimed is harmless for the same reason, since its Runnable reaches display and is refused.

Take a load in display mode where the ad is returned at second 1 and the media is cached at second 3. Under the present lines showInternal is called at second 3. Under the new lines the wait would end at second 6, but the cached callback claims the display at second 3 and cancels the wait, so showInternal is still called at second 3. The listener gets onAdLoaded and onAdCached at the same points as before.

Now let the media be cached only at second 20. Today the user looks at the dialog from the start of the load until second 20. With the limit, the wait ends at second 6 and the ad is shown then. At second 20 display finds the request claimed and does nothing, while onAdCached is still sent. The visible difference for a listener is that onAdCached can now arrive after onAdShown, and possibly after onAdClosed. I prefer that to dropping the event, because a caller may count on it.

A null ad in onFullScreenVideoAdLoad needs care. There is nothing to show in that case, so startWait returns without posting anything, and a later cached callback that does carry an ad still attaches and shows it as it does today. Conversely, if the cached callback supplies null after a real ad was attached, attachAd leaves the stored ad in place and showInternal uses it. The SDK may also deliver the cached callback before the load callback, and then the claimed flag stops a pointless wait from starting.

destroy has to end the wait, otherwise the Runnable would keep the activity reachable for up to five seconds and then try to show an ad over a screen that is going away. It cancels the wait and clears displayRequest. Because startWait compares displayRequest with itself, a load callback that arrives after destroy cannot start a new wait either. The same comparison covers a second doLoad, which cancels the wait of the earlier request and replaces it. I leave the cached callback's behaviour after destroy as it is, since that is a separate question.

Load-only mode stays on its current path. The cached callback attaches the ad and calls setCached(true) there, and no wait is started because the caller decides when to call show(). The mode is still read from the option inside each callback, as the cached callback does now. The error callback needs no work, since an error that arrives instead of an ad never starts a wait.

Tests should control the main looper's clock and use a fake ad. They should check that nothing is shown at 4999 milliseconds after the ad is returned, that showFullScreenVideoAd is called once at 5000, and that a cached callback afterwards leaves that count at one while onAdCached reaches the listener. Further cases are caching before the limit, destroy during the wait, a null ad, a second load during the first one's wait, and load-only mode with no cached callback, where nothing may be shown however far the clock advances.

@@ -1,6 +1,8 @@
 /*
- * Loads a full-screen video ad through the Pangle SDK. It either shows the ad as soon as its media
- * is cached or, in load-only mode, keeps it until show() is called. doLoad hands a block to
+ * Loads a full-screen video ad through the Pangle SDK. In load-only mode it keeps the ad until
+ * show() is called. Otherwise it shows the ad as soon as its media is cached, or when
+ * cacheWaitMillis have passed since the SDK returned the ad, whichever comes first;
+ * DisplayRequest makes sure that only one of the two shows it. doLoad hands a block to
  * startLoad, and that block builds the ad slot and starts the SDK request. The SDK's load and
  * cache callbacks both pass the returned ad to attachAd, which stores it in fullScreenAd and
  * forwards show, click and close events to the AdListener. showInternal and destroy clear
@@ -8,6 +10,8 @@
  */
 package org.nordaren.easyads.normal.csj
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -34,8 +38,27 @@
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
+    /**
+     * The longest time between the SDK returning the ad and the ad being shown, when it is to be
+     * displayed without a call to show().
+     */
+    private val cacheWaitMillis = 5000L
+
+    /**
+     * Ends the wait for the media on the UI thread.
+     */
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Belongs to the latest doLoad; it is null before the first load and after destroy.
+     */
+    private var displayRequest: DisplayRequest? = null
+
     override fun destroy() {
         LoggerHolder.getLogger().info(getLogTag() + " destroy")
+        // A wait that is still pending would otherwise show the ad after destroy.
+        displayRequest?.cancelWait()
+        displayRequest = null
         setCached(false)
         fullScreenAd = null
         // The SDK callbacks reach the listener only through getAdListener()?., so any callback
@@ -44,10 +67,10 @@
     }
 
     private fun attachAd(ad: TTFullScreenVideoAd?) {
-        // Only the first non-null ad is kept. Both onFullScreenVideoAdLoad and
-        // onFullScreenVideoCached call this, and the second call finds fullScreenAd set and
-        // registers nothing. A null ad leaves the field null, so a later call can still attach
-        // one.
+        // Only the first non-null ad is kept. This is called for the ad from
+        // onFullScreenVideoAdLoad and again before the ad is displayed or marked as cached; the
+        // later call finds fullScreenAd set and registers nothing. A null ad leaves the field
+        // null, so a later call can still attach one.
         if (fullScreenAd == null) {
             fullScreenAd = ad
             ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -98,6 +121,52 @@
     }
 
     /**
+     * Displays the ad of one doLoad at most once, either when its media is cached or when the wait
+     * for the media ends. It uses the activity given to the load block, not the activity property
+     * that show() uses.
+     */
+    private inner class DisplayRequest(private val loadActivity: ComponentActivity) {
+
+        private var claimed = false
+        private var waitEnd: Runnable? = null
+
+        fun startWait(ad: TTFullScreenVideoAd?) {
+            // Without an ad there is nothing to show when the wait ends. A request that was
+            // replaced by another load or dropped by destroy must not start a wait either.
+            if (ad == null || claimed || displayRequest !== this) return
+            cancelWait()
+            val end = Runnable {
+                LoggerHolder.getLogger().info(getLogTag() + " media not cached after $cacheWaitMillis ms, show now")
+                display(ad)
+            }
+            waitEnd = end
+            cacheWaitHandler.postDelayed(end, cacheWaitMillis)
+        }
+
+        fun cancelWait() {
+            waitEnd?.let { cacheWaitHandler.removeCallbacks(it) }
+            waitEnd = null
+        }
+
+        fun display(ad: TTFullScreenVideoAd?) {
+            // showInternal clears fullScreenAd, so attaching the ad again after it was displayed
+            // would show it a second time.
+            if (!claim()) return
+            cancelWait()
+            attachAd(ad)
+            showInternal(loadActivity)
+        }
+
+        // The SDK callback and the end of the wait may come from different threads.
+        @Synchronized
+        private fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
+    /**
      * Ready requires base-class availability, an attached ad and isLoaded being false.
      */
     override fun isReady(): Boolean = isAvailable() && fullScreenAd != null && !isLoaded
@@ -112,7 +181,11 @@
                 .build()
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
             beginLoading()
-            // The dialog is opened only when the ad will be displayed right after caching;
+            // A new load replaces the previous request, whose wait must not show an ad any more.
+            val request = DisplayRequest(activity)
+            displayRequest?.cancelWait()
+            displayRequest = request
+            // The dialog is opened only when the ad will be displayed without a call to show();
             // onAdShow dismisses it.
             if (!getOption().isLoadOnly()) getOption().getLoadingDialog()?.show()
             adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
@@ -133,6 +206,10 @@
                     cancelTimeout()
                     getAdListener()?.onAdLoaded(this@PangleFullVideoAd)
                     attachAd(ad)
+                    // From here on only this wait limits how long the loading dialog stays open.
+                    if (!getOption().isLoadOnly()) {
+                        request.startWait(ad)
+                    }
                 }
 
                 @Deprecated(
@@ -145,17 +222,16 @@
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     LoggerHolder.getLogger().info(getLogTag() + " onFullScreenVideoCached")
-                    attachAd(ad)
                     // Load-only mode keeps the ad cached until show() is called
                     if (getOption().isLoadOnly()) {
+                        attachAd(ad)
                         setCached(true)
                     } else {
-                        // This uses the activity given to the load block, not the activity
-                        // property that show() uses.
-                        showInternal(activity)
+                        // This does nothing if the wait has ended and the ad was displayed then.
+                        request.display(ad)
                     }
                     // onAdCached is sent in both modes, after the cached flag is set or the show
-                    // is requested.
+                    // is requested. It can follow onAdShown if the wait ended before caching did.
                     getAdListener()?.onAdCached(this@PangleFullVideoAd)
                 }
             })
